Saving a TakePhotoStation to a Bundle always stores both singleCamera and isWCMoment, even when nobody has given them a value. A plain station therefore pays for two key strings and two entries on every save, and again wherever the bundle is parcelled, only to say false twice. A flag that was never given a value should add no entry. One set explicitly or found in a bundle, false included, must still be saved, and so must one a URI has changed. Fresh stations must read back the same. It is fine that reading an omitted flag leaves the reading station's own value alone.

saveDataToBundle calls putBoolean for singleCamera and for isWCMoment without looking at either value. Both fields are plain booleans that start at false, so a station that nobody configures still puts two entries into the bundle. Each put is a map insertion, which may grow the map, and when the bundle is written to a Parcel the key string goes with the value. For these flags the key text is larger than the information it carries. Saving is the step a station goes through whenever it travels with a route, so this is the closest thing to a hot path here. The gain per save is small and I have no measurement of it, but the work is pure waste in the default case.

The reading side already makes those entries unnecessary. setDataFromBundle passes the current field value as the default to getBoolean, so an absent key leaves the flag as it is. On a fresh station that means false, exactly what a stored false yields. TakePhotoActivity takes its station from Router.Wucai.getTakePhotoStation(getIntent()) and copies getSingleCamera and getIsWCMoment into its own fields. That station is probably built fresh for the intent, as createTakePhotoStation does for a URI, so the activity gets the same two values with or without the stored falses.

The simplest rule would be to write a flag only when it is true. I reject it because it loses something that works today. If a caller calls setSingleCamera(false), saves, and the bundle is read onto a station that holds true, the stored false resets it. Under a "true only" rule the key would be missing and the old true would survive. An explicit false is information; an untouched false is not. So I want to remember whether each flag has been given a value, and let that decide whether its entry is needed.

Two private booleans, singleCameraGiven and isWCMomentGiven, hold that. They sit beside the fields they describe and start false. The setters turn them on whatever the argument is, so a chained call keeps its present meaning through a save and a read. I prefer two named booleans to a packed bit mask: with only two flags a mask saves nothing worth having and makes each place harder to read. The useful invariant is that a flag not marked as given is always false, because every route that can make it true also marks it.

In setDataFromBundle I have to know whether the key is present, so I ask containsKey before getBoolean. An absent key still costs one lookup, as it does now, and a present key costs two. That is acceptable, since the keys present are now the ones that matter. I keep passing the current value as the default inside the branch, so a value of the wrong type under the key still falls back as it does today. A flag that arrived in a bundle is marked, so saving the station again passes it on.

The URI side is less direct. The only parser call here is optBoolean with a default, and I do not want to rely on some presence check that UriParamsParser may or may not offer. Comparing the result with the current value is enough: if it differs, the URI must have supplied it, so I store it and mark the flag. If it is equal, either the key is absent or it repeats what the station holds, and the field needs no assignment. The consequence is that a URI saying singleCamera=false on a fresh station does not count as giving a value. A fresh reader still ends at false, so I accept that and state it in the comment.

There is one trap in saving. The bundle handed to saveDataToBundle may already contain these keys, for instance if a caller reuses it. Today the unconditional put overwrites a stale true with false. If an ungiven flag were simply skipped, that stale true would leak into the next reader. So the small private helper writes when the flag is given or when the bundle already has the key. In the default case that is one failed lookup per flag instead of an insertion.

Take a new station with no setter calls, saved into an empty bundle. Under the present lines the bundle gains singleCamera=false and isWCMoment=false; under the new ones it gains nothing from these two flags, and a fresh station reads false for both either way. Now take setSingleCamera(true) alone: today the bundle gets singleCamera=true and isWCMoment=false, afterwards only singleCamera=true, and a fresh reader again sees true and false in both cases.

What does change is visible in two situations. Code that inspects the bundle directly finds no key for an ungiven flag, although getBoolean without a default still answers false. And reading such a bundle onto a station that already holds true leaves it true, where the stored false used to reset it. That matches how absent keys are already treated. The key names and the value type stay as they are, so bundles saved earlier still read correctly. The header comment says both flags are always written, so it has to be corrected too.

Tests should pin the default save adding neither key, an explicit false being written and resetting a station that holds true, and a stale true in a reused bundle being overwritten by an untouched station. For the readers I would check that a key found in a bundle is written again on the next save, and that a URI turning isWCMoment to true leads to that key being saved while singleCamera stays absent. A plain round trip for all four combinations of explicitly set values guards the rest.

@@ -2,8 +2,10 @@
  * Holds two boolean route flags, singleCamera and isWCMoment, and moves them between chainable
  * setters, a Bundle, a URI parsed by UriParamsParser, and a Parcel. Both flags start false. The
  * Bundle and URI readers run the BaseStation step first and then pass each flag's current value as
- * the default, so an absent key leaves that flag unchanged. saveDataToBundle writes both flags, so
- * reading that bundle back restores them.
+ * the default, so an absent key leaves that flag unchanged. saveDataToBundle adds an entry only for
+ * a flag that has been given a value: through its setter, by a key found in a Bundle, or by a URI
+ * that changed it. A flag that was never given a value is false and costs no entry, and reading the
+ * bundle back on a fresh station restores both flags.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -27,8 +29,11 @@
     // singleCamera
     public static final String PARAM_BOOLEAN_SINGLE_CAMERA = "singleCamera";
     private boolean singleCamera;
+    // Whether singleCamera has been given a value; while this is false, singleCamera is false too.
+    private boolean singleCameraGiven;
     public TakePhotoStation setSingleCamera(boolean singleCamera) {
         this.singleCamera = singleCamera;
+        singleCameraGiven = true;
         return this;
     }
     @Keep
@@ -39,12 +44,15 @@
     // isWCMoment
     public static final String PARAM_BOOLEAN_IS_WCMOMENT = "isWCMoment";
     private boolean isWCMoment;
+    // Whether isWCMoment has been given a value; while this is false, isWCMoment is false too.
+    private boolean isWCMomentGiven;
     /**
      * The accessors keep the field's is-prefixed name, so they are setIsWCMoment and
      * getIsWCMoment.
      */
     public TakePhotoStation setIsWCMoment(boolean isWCMoment) {
         this.isWCMoment = isWCMoment;
+        isWCMomentGiven = true;
         return this;
     }
     @Keep
@@ -72,8 +80,15 @@
     @Override
     public void setDataFromBundle(@NonNull Bundle bundle) {
         super.setDataFromBundle(bundle);
-        singleCamera = bundle.getBoolean(PARAM_BOOLEAN_SINGLE_CAMERA, singleCamera);
-        isWCMoment = bundle.getBoolean(PARAM_BOOLEAN_IS_WCMOMENT, isWCMoment);
+        // A key that is present counts as giving a value, even if that value is false.
+        if (bundle.containsKey(PARAM_BOOLEAN_SINGLE_CAMERA)) {
+            singleCamera = bundle.getBoolean(PARAM_BOOLEAN_SINGLE_CAMERA, singleCamera);
+            singleCameraGiven = true;
+        }
+        if (bundle.containsKey(PARAM_BOOLEAN_IS_WCMOMENT)) {
+            isWCMoment = bundle.getBoolean(PARAM_BOOLEAN_IS_WCMOMENT, isWCMoment);
+            isWCMomentGiven = true;
+        }
     }
 
     @CallSuper
@@ -82,15 +97,35 @@
         super.setDataFromUri(uri, parser);
         // Example: on a fresh station, a URI carrying only the singleCamera key updates
         // singleCamera and leaves isWCMoment at false.
-        singleCamera = parser.optBoolean(PARAM_BOOLEAN_SINGLE_CAMERA, singleCamera);
-        isWCMoment = parser.optBoolean(PARAM_BOOLEAN_IS_WCMOMENT, isWCMoment);
+        // Only a value that differs from the current one counts as given by the URI.
+        boolean uriSingleCamera = parser.optBoolean(PARAM_BOOLEAN_SINGLE_CAMERA, singleCamera);
+        if (uriSingleCamera != singleCamera) {
+            singleCamera = uriSingleCamera;
+            singleCameraGiven = true;
+        }
+        boolean uriIsWCMoment = parser.optBoolean(PARAM_BOOLEAN_IS_WCMOMENT, isWCMoment);
+        if (uriIsWCMoment != isWCMoment) {
+            isWCMoment = uriIsWCMoment;
+            isWCMomentGiven = true;
+        }
     }
 
     @CallSuper
     @Override
     protected void saveDataToBundle(@NonNull Bundle bundle) {
         super.saveDataToBundle(bundle);
-        bundle.putBoolean(PARAM_BOOLEAN_SINGLE_CAMERA, singleCamera);
-        bundle.putBoolean(PARAM_BOOLEAN_IS_WCMOMENT, isWCMoment);
+        putFlagIfNeeded(bundle, PARAM_BOOLEAN_SINGLE_CAMERA, singleCamera, singleCameraGiven);
+        putFlagIfNeeded(bundle, PARAM_BOOLEAN_IS_WCMOMENT, isWCMoment, isWCMomentGiven);
+    }
+
+    /**
+     * Skips a flag that was never given a value, unless the bundle already holds its key: a value
+     * left there by an earlier save must not outlive this one.
+     */
+    private static void putFlagIfNeeded(@NonNull Bundle bundle, String key, boolean value,
+                                        boolean given) {
+        if (given || bundle.containsKey(key)) {
+            bundle.putBoolean(key, value);
+        }
     }
 }
